The password recovery test repeats the same low-level steps over and over. Every field is filled with its own cast-and-find call, and every request check digs into the backend record by hand. The work of the test gets lost in that plumbing. It also fails badly. If a request is never sent, the test dies with a bare NullPointerException. If the request goes out without the expected value, the assertion carries no message at all. I want the test to read as the steps of the recovery flow, and each failure should say which endpoint and which value were missing. No existing check may be dropped or weakened.

The test walks the old recovery flow across two screens. It fills three fields: phone, code and new password. The second test fills the phone field once more. Each of those is written out as a cast of findViewById to EditText followed by setText. That is five copies of the same expression, and only the activity, the id and the text change between them. Three times it checks that a request carried a value, and it does so by chaining backend.last(endpoint).params.get("data").contains(...) inside a bare assertTrue.

The second pattern is the real weakness. backend.last returns null when nothing was sent to that endpoint. The test itself relies on that, since it asserts null for subnewpsd before the valid password is submitted. So if the flow breaks and, for example, cd_code never fires findverify, the chained call throws a NullPointerException from inside the test. That reads like a bug in the test, not a missing request. If the request is sent but the data lacks the phone or the code, assertTrue fails with no message. Nobody can tell which of the three checks tripped without counting line numbers.

I want two small private helpers at the bottom of the class. One is type(activity, id, text), which does the cast and setText. It takes a plain Activity, so both ForgetPwdActivity and ResetPwdActivity can pass through it. They are presumably Activity subclasses, since the test already calls findViewById, isFinishing and getIntent on them. The other is assertSent(endpoint, fragment). It first asserts the last request is non-null, with a message naming the endpoint. Then it asserts that the data contains the fragment, with a message naming both. Each call site shrinks to one line that states what happens in the flow.

I considered adding the helpers to AppTest instead. That would change a shared base class that other tests probably use, and this task is about this file. Keeping them private here is the narrower choice. I also considered a mirror helper for the assertNull checks, but those are already single plain lines with nothing to factor out. They stay as they are.

Inside assertSent I call backend.last(endpoint) twice rather than holding the result in a local. The file never names the type that last returns. Calling it the same way the file already does avoids guessing that type, or the type of params.get("data"). The second call happens after the non-null check has passed, so it cannot hit the NullPointerException path.

Two examples show the difference. Suppose clicking cd_code stops sending findverify. Today the line after the click throws a NullPointerException. With the helper, the test fails with "App/Login/findverify was never sent". Now suppose checkfindverify goes out but with a stale code instead of "5678". Today that is an AssertionError with no text. With the helper it reads "App/Login/checkfindverify data lacks 5678". In the passing case both forms succeed on the same conditions. A passing run stays passing and a failing run stays failing, only with better messages.

Nothing else in the flow moves. The order of typing, clicking, following and finishing checks stays as it is. So do the toast expectations, including "请输入验证码", "密码长度为6-20位" and "手机号码格式错误". The assertNull checks for subnewpsd and findverify stay too. The comments beside the changed lines describe behaviour, not the mechanics of filling fields, so they remain true.

The imports need android.app.Activity for the type helper's parameter and a static import of assertNotNull for assertSent. The EditText import remains, because the helper still casts to it. No name other files could depend on changes: the test class and both test method names are untouched, and the new helpers are private.

@@ -5,6 +5,7 @@
  */
 package com.dorrivex.msmm.UI.StartUp.Login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,28 +30,28 @@
         ForgetPwdActivity forget = (ForgetPwdActivity) follow(login);
         assertTrue(texts(forget).contains("找回密码"));
 
-        ((EditText) forget.findViewById(R.id.edt_phone)).setText("13800138000");
+        type(forget, R.id.edt_phone, "13800138000");
         // btn_next with no code typed shows a toast, even before any code has been requested.
         clickExpecting(forget, R.id.btn_next, "请输入验证码");
         click(forget, R.id.cd_code);
-        assertTrue(backend.last("App/Login/findverify").params.get("data").contains("13800138000"));
-        ((EditText) forget.findViewById(R.id.edt_code)).setText("5678");
+        assertSent("App/Login/findverify", "13800138000");
+        type(forget, R.id.edt_code, "5678");
         // btn_next sends checkfindverify with the typed code; the reset screen opens and the
         // forget screen finishes.
         click(forget, R.id.btn_next);
-        assertTrue(backend.last("App/Login/checkfindverify").params.get("data").contains("5678"));
+        assertSent("App/Login/checkfindverify", "5678");
         ResetPwdActivity reset = (ResetPwdActivity) follow(forget);
         assertTrue(forget.isFinishing());
         assertEquals("13800138000", reset.getIntent().getStringExtra("phone"));
 
-        ((EditText) reset.findViewById(R.id.edt_psd)).setText("12345");
+        type(reset, R.id.edt_psd, "12345");
         // "12345" has 5 characters, below the 6-20 range, so nothing is sent. "newpass1" has 8 and
         // goes through.
         clickExpecting(reset, R.id.btn_submit, "密码长度为6-20位");
         assertNull(backend.last("App/Login/subnewpsd"));
-        ((EditText) reset.findViewById(R.id.edt_psd)).setText("newpass1");
+        type(reset, R.id.edt_psd, "newpass1");
         click(reset, R.id.btn_submit);
-        assertTrue(backend.last("App/Login/subnewpsd").params.get("data").contains("newpass1"));
+        assertSent("App/Login/subnewpsd", "newpass1");
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
     }
@@ -59,9 +61,21 @@
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
         // Requesting a code with no phone typed shows a toast.
         clickExpecting(forget, R.id.cd_code, "请输入手机号码");
-        ((EditText) forget.findViewById(R.id.edt_phone)).setText("1380013800");
+        type(forget, R.id.edt_phone, "1380013800");
         // A 10-digit phone fails the format check, and findverify is never sent.
         clickExpecting(forget, R.id.btn_next, "手机号码格式错误");
         assertNull(backend.last("App/Login/findverify"));
     }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a request went to the endpoint and that its data carries the fragment. */
+    private void assertSent(String endpoint, String fragment) {
+        assertNotNull(endpoint + " was never sent", backend.last(endpoint));
+        assertTrue(endpoint + " data lacks " + fragment,
+                backend.last(endpoint).params.get("data").contains(fragment));
+    }
 }
